When the bind screen opens in edit mode, the form is prefilled from the most recent binding in the local history. The summoner name is restored, but the server spinner usually is not. Unless that area happens to be the first entry of the server list, the spinner falls back to the first server. The history also remembers the exact server, but only the area is used. Tapping a history row before the server list has loaded is silently lost. The spinner should land on the server recorded in history in all these cases, so a rebind needs no re-picking.

The edit view prefills from the binding history before the server list arrives. setupHistoryList takes the first history row and, if its name and area are non-empty, puts the name into summonerInput and assigns the row's "fn" to selectedArea. SummonerServerTask then parses the server list in onPostExecute. It is supposed to use selectedArea to choose selectedIndex, and that index goes to serverSpinner.setSelection.

The loop in onPostExecute defeats this. At i == 0, selectedIndex is still 0 and selectedServer is still null, so the second condition fires. It overwrites selectedServer and selectedArea with entry 0's "sn" and "fn". From then on, the area comparison checks every later entry against entry 0's area instead of the area that came from history. So unless the remembered area is entry 0 itself, or shares entry 0's area name, the history area is never found. selectedIndex stays 0 and the spinner shows the first server.

Here is an example. Take a server list of "A s1", "B s2", "B s3", "C s4", and a history first row with fn "B" and sn "s3". Today the loop runs like this. At i = 0, "A" does not equal "B", but the fallback sets selectedServer to "s1" and selectedArea to "A". At i = 1 and i = 2, "B" is compared with "A" and fails. The spinner starts at position 0, and the user sees "A s1" even though the name field shows the summoner last bound on "B s3". With the corrected logic, the loop compares against "B" throughout. It finds area matches at 1 and 2 and an exact match on "s3" at 2, so the spinner starts at "B s3", and selectedServer and selectedArea are "s3" and "B".

There is a second, smaller inconsistency in the same loop. Suppose the remembered area is "A" at index 0 and also at index 2. The fallback fills selectedServer from entry 0, and then selectedIndex moves to 2. For a moment the fields and the spinner position disagree. The spinner listener probably corrects that once setSelection fires, but the fields should be consistent by themselves.

My fix is to stop writing selectedArea inside the loop. The loop will only read it, together with the server name remembered from history, and record candidate positions. After the loop, a single step picks the index and fills selectedServer and selectedArea from that entry. For the area-only match I keep the last matching index, as the old `selectedIndex = i` assignment did. Callers that relied on that ordering when no server name is known therefore see the same position. The first entry whose area and server name both match takes priority over that.

I considered a simpler route: just dropping the `selectedServer == null` fallback from the loop and leaving the rest. That would fix the clobbering, but the spinner would still land on the last entry with the right area. History already stores "sn" per row, and the click handler already builds a full "fn sn" key from it. Using the server name for the initial selection follows the pattern the code already has. I also considered storing the history server straight into selectedServer. But that field doubles as a marker and as the value passed to MatchQuery, and it would hold a server name that might not be in the list at all. So I give the remembered server its own field, preferredServer, used only to choose the index. selectedServer keeps coming from the chosen serverArray entry.

The first-row prefill in setupHistoryList will read "sn" alongside "target" and "fn" and store it in preferredServer. An empty or missing "sn" becomes null, so it never matches and only the area counts. The guard that requires a non-empty name and area stays as it is. A row failing it leaves both selectedArea and preferredServer untouched.

The history click handler has the same weakness in a different form. It builds the "fn sn" key and scans serverNames. While the server task is still running, serverNames is empty, so nothing is selected. The handler's own comment says the spinner stays as it is. When the list then arrives, the task applies the first row's area instead of the row the user tapped. To fix this, the handler will check whether serverArray is still null. If it is, the handler stores the tapped row's area in selectedArea (only when non-empty) and its server in preferredServer. The task's new selection step then honours the tap. Once the list is loaded, the handler behaves exactly as now. It still calls setSelection(i, true) for each matching label, and the listener still refreshes selectedServer and selectedArea.

One case needs care: the server list failed to load, so serverArray stays null for good. A tap then changes selectedArea to the tapped row's area. That is what submitBind will send as "area". Before, it was the first history row's area or the stored one, so the tapped value is at least the one the user asked for. selectedServer is null in that situation both before and after.

If parsing throws partway through, the selection step after the loop never runs. selectedIndex stays 0 and selectedServer stays null until the spinner listener fills the fields from whatever entries were parsed. That is close to today's behaviour. An empty server array skips the final assignment because 0 is not below the length, which also matches today, since the old loop body never ran.

Several comments describe the old behaviour and need mending. The selectedIndex field comment talks about "the loop". The selectedServer comment says it is updated only when the spinner changes, but it will also be set directly when the list loads. The note in showBindEditView says history sets only selectedArea. The example comment inside the loop describes the fallback that no longer exists in that form. The click handler comment says an early tap does nothing. I am not touching the early return on a missing list, with its reference comparison and undismissed dialog. That is a separate problem, and this change is about which server gets selected.

Nothing outside the activity is affected. The request parameters, the result Intent extras, the history database layout and the stored UserLolInfo all keep their current shape. The caller still starts the activity for a result and gets the same extras back.

A test should pin down the cases from the example. With history fn "B" and sn "s3", the spinner must start at index 2, with selectedServer "s3". With history fn "B" and an empty sn, it must start at index 2, the last "B", as before. With history fn "A", it must start at 0 with "s1". With history fn "Z", which is not in the list, it must start at 0, with entry 0's values. A further case taps a history row for "B s2" before the list arrives and then delivers the list. The spinner must end at index 1, not at the first row's server.

@@ -83,16 +83,21 @@
 	private EditText summonerInput;
 	private Spinner serverSpinner;
 	/**
-	 * Updated from serverArray whenever the spinner selection changes; passed to MatchQuery and
-	 * written to the binding history.
+	 * Set from serverArray when the server list loads and whenever the spinner selection
+	 * changes; passed to MatchQuery and written to the binding history.
 	 */
 	private String selectedServer;
 	private String selectedArea;
 	/**
-	 * Spinner position applied after the server list loads; it stays 0 unless the loop in
-	 * SummonerServerTask changes it.
+	 * Spinner position applied after the server list loads; it stays 0 unless
+	 * SummonerServerTask finds an entry matching selectedArea.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Server name ("sn") remembered from the binding history; when the server list loads, an
+	 * entry matching both selectedArea and this name is preferred over an area-only match.
+	 */
+	private String preferredServer;
 	private String summonerName;
 
 	/**
@@ -238,8 +243,9 @@
 		findViewById(R.id.bind_edit_layout).setVisibility(View.VISIBLE);
 		findViewById(R.id.bind_info_layout).setVisibility(View.GONE);
 		findViewById(R.id.bind_history_layout).setVisibility(View.VISIBLE);
-		// History is loaded before the server task starts, and it may set selectedArea from its
-		// first row, which the task later uses to choose a spinner position.
+		// History is loaded before the server task starts, and it may set selectedArea and
+		// preferredServer from its first row, which the task later uses to choose a spinner
+		// position.
 		setupHistoryList();
 
 		this.serverAdapter = new ArrayAdapter<String>(this,
@@ -307,20 +313,36 @@
 			}
 			try {
 				serverArray = new JSONArray(this.result);
-				// Example: with selectedArea and selectedServer both null, entry 0 supplies
-				// selectedServer and selectedArea, and the spinner starts at position 0.
+				// selectedArea is only read inside the loop, so an area from the history is
+				// found wherever it sits in the list. Example: with selectedArea and
+				// preferredServer both null, nothing matches, entry 0 supplies selectedServer
+				// and selectedArea, and the spinner starts at position 0.
+				int areaMatch = -1;
+				int exactMatch = -1;
 				for (int i = 0; i < serverArray.length(); i++) {
 					JSONObject server = serverArray.getJSONObject(i);
-					serverNames.add(server.getString("fn") + " "
-							+ server.getString("sn"));
-					if (selectedArea != null
-							&& server.getString("fn").equals(selectedArea)) {
-						selectedIndex = i;
+					String fn = server.getString("fn");
+					String sn = server.getString("sn");
+					serverNames.add(fn + " " + sn);
+					if (selectedArea != null && fn.equals(selectedArea)) {
+						// The last entry with the area wins unless one also carries the
+						// remembered server name.
+						areaMatch = i;
+						if (exactMatch < 0 && preferredServer != null
+								&& sn.equals(preferredServer)) {
+							exactMatch = i;
+						}
 					}
-					if (i == selectedIndex && selectedServer == null) {
-						selectedServer = server.getString("sn");
-						selectedArea = server.getString("fn");
-					}
+				}
+				if (exactMatch >= 0) {
+					selectedIndex = exactMatch;
+				} else if (areaMatch >= 0) {
+					selectedIndex = areaMatch;
+				}
+				if (selectedIndex < serverArray.length()) {
+					JSONObject server = serverArray.getJSONObject(selectedIndex);
+					selectedServer = server.getString("sn");
+					selectedArea = server.getString("fn");
 				}
 			} catch (Exception e2) {
 				e2.printStackTrace();
@@ -645,27 +667,38 @@
 							summonerInput.setText(pn);
 							// Puts the cursor at the end of the restored name.
 							summonerInput.setSelection(pn.length());
-							// The key matches the spinner label format "fn sn"; if the server list
-							// has not loaded, nothing matches and the spinner stays as it is.
-							String serverKey = map.get("fn") + " "
-									+ map.get("sn");
-							for (int i = 0; i < serverNames.size(); i++) {
-								if (serverNames.get(i).equals(serverKey))
-									serverSpinner.setSelection(i, true);
+							// The key matches the spinner label format "fn sn". Until the server
+							// list has loaded nothing can match, so the row's area and server are
+							// remembered and SummonerServerTask selects them when the list arrives.
+							String fn = (String) map.get("fn");
+							String sn = (String) map.get("sn");
+							if (serverArray == null) {
+								if (!TextUtils.isEmpty(fn)) {
+									selectedArea = fn;
+									preferredServer = TextUtils.isEmpty(sn) ? null : sn;
+								}
+							} else {
+								String serverKey = fn + " " + sn;
+								for (int i = 0; i < serverNames.size(); i++) {
+									if (serverNames.get(i).equals(serverKey))
+										serverSpinner.setSelection(i, true);
+								}
 							}
 						}
 					}
 
 				}
 			});
-			// Only a first row with both a non-empty name and a non-empty area prefills the input
-			// and selectedArea.
+			// Only a first row with both a non-empty name and a non-empty area prefills the
+			// input, selectedArea and preferredServer.
 			String pn = (String) historyList.get(0).get("target");
 			String fn = (String) historyList.get(0).get("fn");
+			String sn = (String) historyList.get(0).get("sn");
 			if (pn != null && fn != null && !pn.equals("") && !fn.equals("")) {
 				summonerInput.setText(pn);
 				summonerInput.setSelection(pn.length());
 				this.selectedArea = fn;
+				this.preferredServer = TextUtils.isEmpty(sn) ? null : sn;
 			}
 		} else {
 			findViewById(R.id.bind_history_layout).setVisibility(View.GONE);
